The teacher detail page gives the screen that opens it no say in sharing beyond the share text. The share button is always visible, the shared link is always the address the page itself was loaded from, and the shared title is always the page title. Some pages are not meant to be passed on, and others should go out with a different link or headline than the one used inside the app. Let the opening screen choose, per page, whether sharing is offered, and optionally which title and link are shared. Screens that ask for nothing special must behave as today.

The page takes its inputs from the intent, and the header comment lists them: the page URL, the title and the share text. Of these, only the share text exists purely for sharing. The other two do double duty, because the click handler passes pageTitle to setTitle and pageUrl to setUrl on the ShareMessage. Whatever the web view loads is therefore what a recipient gets, and there is no way to say otherwise.

The button has the same rigidity. onSetView sets the right title button to View.VISIBLE unconditionally, so a caller that opens a page not meant to be forwarded still gets a share button on it. The cause in both cases is simply that the activity never asks: nothing in these lines reads a preference for the button, or a separate title or link.

The natural place for the choice is the intent, since that is already how the page is configured. I want three optional extras: a boolean for whether the button appears, and two strings for the shared title and the shared link. Each has a default that reproduces the present result, so a caller that knows nothing about them is unaffected. The famous teacher list opens this activity with a plain Intent built from the class, and that keeps compiling and working as it does.

I considered inferring the button state from the data, for example hiding it when the share text is missing. That would silently change pages which today show the button without any text, and it would make one value mean two things. An explicit switch is clearer. I also considered a subclass hook, but these are per-page decisions, probably driven by the item that was tapped, so a value carried in the intent fits better than a new class for each case.

The extra names become public constants on the activity. Callers have to spell them correctly for the feature to work at all, and a mistyped string key would quietly fall back to the default, which is hard to notice. I leave the existing keys as they are, because turning those into constants is a separate tidy-up and other screens may rely on the literals.

For the two strings I treat an empty value the same as a missing one, using StringUtil2.isEmpty, which the activity's own imports already provide. A caller that forwards a field from a server item may well hand over an empty string when nothing special is configured, and sharing an empty link would be worse than sharing the page link. The fallback is the page value exactly as it was read, including null.

That null case deserves a word. When no title is supplied, the title bar shows the app name, while the ShareMessage receives the null pageTitle. It is tempting to substitute the app name there as well, but that would alter what existing callers share without being asked for. With the new option such a caller can supply a share title itself, so I keep the default untouched.

Order matters in onSetView. The fallbacks copy pageUrl and pageTitle, so the options have to be read after both of those, and before the button's visibility is decided. Reading them right where the visibility is set satisfies both, and the remaining button setup can stay as it is. Attaching the click listener to a hidden button does no harm, because a View.GONE view receives no touches. I prefer GONE to INVISIBLE since nothing should hold space for an action that is not offered, though how the title bar lays itself out without that button still has to be checked by eye.

The share channel is a separate matter. It is set from pageUrl, or an empty string when that is null, and it probably serves to tell statistics which page a share came from. Replacing it with the custom link would change what gets recorded, so it keeps following the page that was open, and a short comment beside the message setup says that the custom link does not affect it.

Take a caller that passes the page address page-a and the title Teacher Li, with none of the new options. Today the message gets the title Teacher Li and the link page-a, the channel is page-a, and the button is visible. Under the new lines shareTitle falls back to Teacher Li, shareUrl falls back to page-a, and the switch defaults to true, so every one of those values is identical.

Now let the same caller add the share link landing-a and the share title Meet Teacher Li. Today those extras would be ignored and the recipient would still get page-a under Teacher Li. With the new lines the message carries Meet Teacher Li and landing-a, while the channel remains page-a. If the caller instead sets the switch to false, today's code still shows the button, whereas the new code makes it GONE.

A test should pin down the defaults first: no new extras means a visible button and a message built from the page title and page URL. Then it should cover each string override alone, since title and link are independent, an empty override falling back to the page value, and the switch set to false giving a hidden button. One more assertion should confirm that the channel stays on the page URL when a different link is shared. Finally, the header comment promises a share button without qualification and says the message comes from the page values, so it has to be reworded to match.

@@ -1,12 +1,15 @@
 /*
- * Shows a teacher detail web page inside the X5JSWebActivity base, with a share button. onSetView
- * reads the page URL, title and share text from the intent. The right title button builds a
- * ShareMessage from them and opens the share popup. The activity registers with EventBus in
+ * Shows a teacher detail web page inside the X5JSWebActivity base, with a share button unless the
+ * caller turns it off. onSetView reads the page URL, title and share text from the intent, along
+ * with the optional share settings: whether the button is shown, and a title and link to share
+ * instead of those of the page. The right title button builds a ShareMessage from the share
+ * values and opens the share popup. The activity registers with EventBus in
  * createTitleBar and unregisters in onDestroy; in between, "JS_SHARE" events carrying a
  * ShareEntity are passed to ShareUtils.reportShareClick.
  */
 package com.obdera.accmobile.home.activities;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
@@ -28,7 +31,27 @@
  */
 public class FamousTeacherDetailActivity extends X5JSWebActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra: whether the share button is shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SHARE = "showShare";
+
+    /**
+     * Optional String extra: title of the shared message. The page title is used when it is
+     * missing or empty.
+     */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+
+    /**
+     * Optional String extra: link of the shared message. The page URL is used when it is missing
+     * or empty.
+     */
+    public static final String EXTRA_SHARE_URL = "shareUrl";
+
     private String pageUrl;
+    private boolean showShare = true;
+    private String shareTitle;
+    private String shareUrl;
     private String shareContent;
     private String pageTitle;
 
@@ -68,10 +91,36 @@
         } else {
             titleBar.getTitle_text().setText(PhoneUtil.getAppName(this));
         }
-        titleBar.getRight_button().setVisibility(View.VISIBLE);
+        // The share title and link fall back to the page values, so those must be read by now.
+        readShareOptions(getIntent());
+        titleBar.getRight_button().setVisibility(showShare ? View.VISIBLE : View.GONE);
         titleBar.getRight_button().setText("");
         titleBar.getRight_button().setOnClickListener(this);
         shareContent = getIntent().getStringExtra("shareContent");
+    }
+
+    /**
+     * Reads the optional share settings. Without them the button is shown and the page's own title
+     * and URL are shared.
+     *
+     * @param intent the intent that opened this page
+     */
+    private void readShareOptions(Intent intent) {
+        showShare = intent.getBooleanExtra(EXTRA_SHOW_SHARE, true);
+        shareTitle = getExtraOrDefault(intent, EXTRA_SHARE_TITLE, pageTitle);
+        shareUrl = getExtraOrDefault(intent, EXTRA_SHARE_URL, pageUrl);
+    }
+
+    /**
+     * Returns a String extra, or the default when the extra is missing or empty.
+     *
+     * @param intent       the intent to read from
+     * @param name         name of the extra
+     * @param defaultValue value to use instead, may be null
+     */
+    private String getExtraOrDefault(Intent intent, String name, String defaultValue) {
+        String value = intent.getStringExtra(name);
+        return StringUtil2.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
@@ -87,8 +136,10 @@
         // share request.
         ShareMessage sMessage = new ShareMessage();
         sMessage.setContent(shareContent);
-        sMessage.setTitle(pageTitle);
-        sMessage.setUrl(pageUrl);
+        // The caller may have chosen another title and link than those of the page; the share
+        // channel below still follows the page itself.
+        sMessage.setTitle(shareTitle);
+        sMessage.setUrl(shareUrl);
         AppPreferences.getInstance2().setSharePosition("");
         // The share channel is the page URL, or "" when it is null.
         AppPreferences.getInstance2().setShareChannel(pageUrl == null ? "" : pageUrl);
